In the audioshow downloads list, a part that belongs to the current user but cannot be played, or whose renewal failed, shows its whole info line in the error colour. Size, quality and expiry status all look equally wrong, although the status is normally what explains the problem. For such parts only the status should stand out, while size and quality keep the normal text colour. The line must never lose its warning colour altogether. The wording, the error icon, playable rows and the "unavailable for this user" text should stay as they are.

The info line of a row has two forms today. If the part belongs to the current profile, the line is built from `downloaded_item_size_quality_and_status` with `sizeString`, `qualityString` and `expiryString`. Otherwise it is the short `unavailable_for_this_user_short` text. After that, one `setTextColor` call colours the complete view by `isNoAccess`, either with `error_color` or with `primary_text_color`.

The cause of the problem is that a single colour applies to the whole `TextView`, while the detailed line carries three separate facts. `isNoAccess` is true when the part is not playable for the profile or when `renewFailed` is set. Neither condition says anything about size or quality. The fact that relates to them is the expiry status, which is formatted from `expiresAt` and `renewFailed`. For a part that is unplayable without having expired, the status is probably a less exact explanation, but it is still the closest one on the line, and the error icon keeps showing in that case as well.

I want the view to keep the primary colour as its base for the user's own parts, and to put a `ForegroundColorSpan` with `error_color` over the status only. The short text for another user's part has no sub-parts, so it keeps the present rule: error colour when `isNoAccess` is true, primary colour otherwise. This means the colour decision depends on ownership too, so I store the result of `isForUser` in a local value and use it both for choosing the text and for choosing the base colour.

The obvious first idea is to put the span on `expiryString` before it goes into `getString`. That does not work, because formatting a string resource yields a plain string and drops the spans of its arguments. Joining the three pieces in code would avoid that, but it would hard-code the separators and the order, which belong to the string resource and may differ between translations. Moving the status into a view of its own would need a layout change and would alter the look of every row. So I format the line exactly as now and then locate the status inside the result.

Locating it by text has a weak spot, namely that the same characters could occur elsewhere in the line. I use `lastIndexOf`, since the status is the last argument and so most likely stands last in the formatted text. A translation that puts it first still works as long as the status text is not repeated later in the line. For a status that reads as a word or a date, such a repetition inside a size or a short quality title is very unlikely.

Two cases need a fallback. An empty status would make `lastIndexOf` return the index of the line's last character, and the span would cover nothing. A status that the formatted text does not contain gives -1, which is not a valid span start. In both cases the span covers the whole line, which is the same look as today. That way a row with a problem never ends up with an info line in the normal colour only.

Take a part of the current user with `renewFailed` set, and assume the resource separates its arguments with commas, so that the line reads "120 MB, Low, Expired". At present all 20 characters are drawn in `error_color`. With the new code the base colour is `primary_text_color`, `lastIndexOf` finds "Expired" at index 13, and the span runs from 13 to 20. "120 MB, Low, " is then drawn in the normal colour and only "Expired" in the error colour. The text itself is identical in both versions.

For a playable part of the same user whose renewal did not fail, `isNoAccess` is false. The present code shows the plain line in the primary colour, and the new code does the same, because the formatted string is assigned without any span. For a part of another profile that is not playable, the short text is drawn entirely in `error_color` before and after.

Recycling stays safe. Every bind assigns a new text, so a span from a previously bound part disappears together with its old text, and the base colour is also set on every bind. The comment above `setTextColor` explains the reset of the colour and has to cover the span as well. The comments that speak of red info text and of colouring the info line become inaccurate, so I correct them too. The constructor keeps its parameters, so `DownloadedAudioshowPartsView`, which creates this holder, needs no adjustment.

A test should bind an own part with `renewFailed` set and check that there is exactly one `ForegroundColorSpan`, that it covers just the status, and that the base colour is the primary one. It should then rebind the same holder with a playable part and expect no span. An unplayable part of another profile should give the short text in the error colour. The fallback deserves its own case with an empty status, where the span has to reach from the start of the line to its end.

@@ -2,11 +2,15 @@
  * Binds one row of the audioshow downloads list, where each row holds a part together with its
  * delete mark. On each bind it shows the delete mark and dims the preview, then shows the preview
  * image and the formatted part number. It decides whether the current profile can play the part,
- * and uses that to show the error icon and to colour the info line. A long press reports the bound
- * item's id through the supplied callback.
+ * and uses that to show the error icon and to mark the problem in the info line: only the expiry
+ * status for the user's own parts, the whole text for parts of another user. A long press reports
+ * the bound item's id through the supplied callback.
  */
 package com.talnemex.smartphone.screens.downloads.audioshow
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -61,15 +65,16 @@
         DownloadStyles.setPreviewDimmed(item.markedToDelete, previewImage)
         // The part counts as unplayable if it is not playable for the current profile or if its
         // renewal failed. For example, a part that is playable but has renewFailed set still shows
-        // the error icon and red info text.
+        // the error icon, and its expiry status is red.
         val isNoAccess = !requiredInfo.isPlayableFor(AuthManager.getCurrentProfileId()) || audioshowPart.renewFailed
         previewImage.setImageSource(audioshowPart.preview)
         titleView.text = audioshowPart.formatPartNumber(resources)
         errorView.setVisible(isNoAccess)
         // The detailed size, quality and expiry line is shown only when the part belongs to the
-        // current user. Otherwise a short "unavailable" text is shown, which is still coloured by
-        // isNoAccess.
-        infoView.text = if (requiredInfo.isForUser(AuthManager.getCurrentProfileId())) {
+        // current user. Otherwise a short "unavailable" text is shown, which is coloured as a whole
+        // by isNoAccess.
+        val isForCurrentUser = requiredInfo.isForUser(AuthManager.getCurrentProfileId())
+        infoView.text = if (isForCurrentUser) {
             // A missing quality is shown as LOW, and a missing size becomes an empty string.
             val qualityString = infoView.resources.getString((audioshowPart.quality
                 ?: DownloadQuality.LOW).shortTitleRes)
@@ -78,13 +83,39 @@
                 infoView.resources,
                 item.item.expiresAt, audioshowPart.renewFailed
             )
-            infoView.getString(StringResourceIds.downloaded_item_size_quality_and_status, sizeString, qualityString, expiryString)
+            val details = infoView.getString(StringResourceIds.downloaded_item_size_quality_and_status, sizeString, qualityString, expiryString)
+            // Size and quality are not the problem, so only the status is marked.
+            if (isNoAccess) highlightStatus(details, expiryString) else details
         } else {
             infoView.getString(StringResourceIds.unavailable_for_this_user_short)
         }
 
-        // Both colours are set on every bind, so a row rebound from a no-access part goes back to
-        // the primary colour.
-        infoView.setTextColor(infoView.getColorAttr(if (isNoAccess) ColorIds.error_color else ColorIds.primary_text_color))
+        // The base colour and the text with its highlight are both set on every bind, so a row
+        // rebound from a no-access part goes back to the primary colour.
+        val isWholeLineError = isNoAccess && !isForCurrentUser
+        infoView.setTextColor(infoView.getColorAttr(if (isWholeLineError) ColorIds.error_color else ColorIds.primary_text_color))
+    }
+
+    /**
+     * Returns [details] with only the [status] part in the error colour. The status is searched for
+     * in the formatted line, because the string resource decides where each argument goes. When the
+     * status is empty or is not found, the whole line gets the error colour, so the warning is
+     * never lost.
+     */
+    private fun highlightStatus(details: String, status: String): CharSequence {
+        // The status is the last format argument, so the last match is the most likely one.
+        val statusStart = if (status.isEmpty()) -1 else details.lastIndexOf(status)
+        val isStatusFound = statusStart >= 0
+        val highlightStart = if (isStatusFound) statusStart else 0
+        val highlightEnd = if (isStatusFound) statusStart + status.length else details.length
+
+        return SpannableString(details).apply {
+            setSpan(
+                ForegroundColorSpan(infoView.getColorAttr(ColorIds.error_color)),
+                highlightStart,
+                highlightEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 }
